When a bad index reaches a container, whether in a child lookup or a focus change, the failure is whatever the underlying vector throws. That message does not say what kind of index was wrong or how many items the container holds, so layout and focus bugs are slow to track down. The error should state both.

Today `getItem` hands its argument straight to `this.items.elementAt(index)`. `setFocusIndex` does the same whenever `i != -1`. An out-of-range value makes the vector throw `ArrayIndexOutOfBoundsException`, and the text of that exception depends on the platform's `Vector`. At best it names the raw index. It never says whether the index was a child lookup or a focus target, and it never gives the container's item count. Focus navigation in the scroll container probably calls `getItem(focusIndex)` and `setFocusIndex(index)` with computed indices, so a stale or miscomputed value surfaces as a bare vector error deep inside paint or key handling.

I want a single private check that both paths call before touching the vector. It should throw the same exception type with a message that names the role of the index ("item" or "focus"), the bad value, and the valid range. If the container is empty, the message should say so instead of printing a range like 0 to -1. Keeping `ArrayIndexOutOfBoundsException` matters because callers that catch it, or that expect it, still behave the same way. Only the message changes. I considered checking only inside `getItem`. But `setFocusIndex` reads the vector directly, so it would still throw the anonymous error. It also accepts -1 as "no focus", so it needs its own call, placed after that sentinel has been excluded.

`setFocusIndex(-1)` must keep working and never reach the check. Any other negative value, such as -2, should fail with the "focus" wording. The check runs before any focus state changes, so a rejected call leaves `focusIndex` and `lastFocusIndex` untouched, as happens today when `elementAt` throws first.

With three items, `getItem(5)` currently throws whatever `Vector` produces for index 5. With the check it throws "item index 5 out of range (expected 0 to 2)". On an empty container, `setFocusIndex(-2)` throws "focus index -2 out of range (container is empty)". A test should pin both messages and the exception type. It should also confirm that `setFocusIndex(-1)` and valid indices behave exactly as before.

@@ -23,7 +23,16 @@
     }
 
     public final Widget getItem(int index) {
+        checkIndex(index, "item");
         return (Widget) this.items.elementAt(index);
+    }
+
+    private void checkIndex(int index, String what) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String expected = size == 0 ? "container is empty" : "expected 0 to " + (size - 1);
+            throw new ArrayIndexOutOfBoundsException(what + " index " + index + " out of range (" + expected + ")");
+        }
     }
 
     public void paint(Graphics g) {
@@ -158,6 +167,7 @@
 
     public final void setFocusIndex(int i) {
         if (i != -1) {
+            checkIndex(i, "focus");
             Widget item = (Widget) this.items.elementAt(i);
             item.setFocused(true);
             raiseState(item.getState());
